The tab adapter always shows all eleven editing tools in one fixed order. A screen that needs only a few of them, such as just the cutter and the equalizer, or the same tools in a different order, cannot get that without a copy of the adapter. I would like callers to be able to pass the tools they want and the order they want them in. Each page should keep its saved state under its tool, not its position. A bad or repeated tool index should fail at once. Existing callers that pass only a manager and lifecycle must see no change.

Today the adapter maps a page position straight to a fragment through an if-chain on `position`, from 0 (AudioFormatFragment) to 10 (Mp3ToMp4Fragment). `getItemCount` returns a literal 11. The position is the tool, so the pager always holds every tool in that order. The header comment even says the count must be kept in step with the branches by hand. Nothing lets a caller pick a subset or reorder the pages.

I plan to give the adapter a private array of tool indexes. The page at position p shows the tool `tools[p]`. The existing two-argument constructor fills that array with 0 to 10, so the one caller that builds it with a manager and `getLifecycle()` gets exactly what it gets now. A second constructor takes the tool indexes as varargs. A call with only two arguments still resolves to the exact two-parameter constructor, because Java prefers a non-varargs match, so there is no ambiguity. The if-chain moves into a private method that switches on a tool index rather than a page position. `createFragment` becomes a one-line lookup through the array. A public constant holds the number of known tools, so the count now lives in one place, at the top of the class, rather than in a bare 11 inside `getItemCount`.

I considered a simpler route: leave the chain on `position` and rename only the parameter of `createFragment`, so that `position` would mean the tool. That would leave a misleading name in every branch, so I would rather rename the chain's variable to `tool` and keep the meaning honest.

Item ids need care. FragmentStateAdapter keys the saved fragment state by `getItemId`, and by default that is simply the position. Once pages no longer line up with tools, a state saved for one tool could probably be handed to a different fragment class at the same position, for example after the host is rebuilt with another selection. So I will override `getItemId` to return the tool index and `containsItem` to look that id up in the array. This is the pair the base class expects to be overridden together. With the default array the ids are 0 to 10, the same as the positions, so the default behaviour is unchanged.

I will validate the indexes in the constructor. An index below 0 or at or above the tool count would reach the chain's trailing `return null`, and the pager would fail later and far from the cause. A repeated index would give two pages the same item id, which breaks the adapter's bookkeeping. Both cases throw IllegalArgumentException at construction, with the bad index in the message. I will clone the array so that a caller who changes its own array afterwards cannot alter the pages under the adapter. An empty selection is allowed and simply gives zero pages.

Here is an example. Under the present lines, page 0 is always AudioFormatFragment and the count is 11. With the new lines, building the adapter with tools 8 and 5 gives a count of 2. Page 0 is AudioCutterFragment with item id 8, page 1 is EqualizerFragment with item id 5, and `containsItem(0)` is false. Building it with tools 3 and 3, or with 11, throws at once. The two-argument constructor still gives 11 pages with AudioFormatFragment first and Mp3ToMp4Fragment last.

The header comment currently says the adapter supplies eleven screens and that `getItemCount` must match the branches. Both statements become false, so I will rewrite it. It will describe the default full set, the optional selection, state keyed by tool, and the constant that must match the branch count. The javadoc on the old constructor will gain a note that it shows every tool in default order.

A test should cover several things. The default constructor should give 11 pages, with ids equal to positions. A custom selection should give the right fragment classes in the right order, with ids equal to the tool indexes, and `containsItem` should reject tools that were not selected. Negative, too-large and repeated indexes should each throw. Changing the caller's array after construction should not affect the pages.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewPager2 with eleven editing screens, one fragment for each tab index from 0 to 10.
- * FragmentStateAdapter calls createFragment as pages are needed and keeps their state through the
- * given FragmentManager and Lifecycle. The order of the if-chain therefore decides which tool
- * appears at each tab, and getItemCount must stay equal to the number of branches.
+ * Supplies a ViewPager2 with the editing screens, one fragment per page. By default all eleven
+ * tools appear in their fixed order (tool index 0 to 10); a caller may instead pass the tool
+ * indexes it wants shown, in the order it wants them. FragmentStateAdapter calls createFragment
+ * as pages are needed and keeps their state through the given FragmentManager and Lifecycle,
+ * keyed by tool index rather than page position. The if-chain in createToolFragment decides which
+ * tool each index stands for, and TOOL_COUNT must stay equal to the number of branches.
  */
 package com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker.Adapters;
 
@@ -25,36 +27,70 @@
 
 public class TabsPagerAdapter extends FragmentStateAdapter {
 
+    /** Number of tools the adapter knows how to build, indexed 0 to TOOL_COUNT - 1. */
+    public static final int TOOL_COUNT = 11;
+
+    private final int[] tools;
+
     /**
      * The manager and lifecycle go straight to FragmentStateAdapter, which uses them to add,
-     * restore and remove the page fragments.
+     * restore and remove the page fragments. All tools are shown in their default order.
      */
     public TabsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+        this(fragmentManager, lifecycle, allTools());
+    }
+
+    /**
+     * Shows only the given tool indexes, one page each, in the order given. Each index must lie
+     * between 0 and TOOL_COUNT - 1 and appear at most once.
+     */
+    public TabsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int... tools) {
         super(fragmentManager, lifecycle);
+        boolean[] seen = new boolean[TOOL_COUNT];
+        for (int tool : tools) {
+            if (tool < 0 || tool >= TOOL_COUNT || seen[tool]) {
+                throw new IllegalArgumentException("Invalid or repeated tool index: " + tool);
+            }
+            seen[tool] = true;
+        }
+        this.tools = tools.clone();
     }
+
+    private static int[] allTools() {
+        int[] all = new int[TOOL_COUNT];
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     @Override
     public Fragment createFragment(int position) {
-        if (position==0){
+        return createToolFragment(tools[position]);
+    }
+
+    private Fragment createToolFragment(int tool) {
+        if (tool==0){
             return new AudioFormatFragment();
-        }else if (position==1){
+        }else if (tool==1){
             return new VolumeBoosterFragment();
-        }else if(position==2){
+        }else if(tool==2){
             return new AudioVoiceChangerFragment();
-        }else if(position==3){
+        }else if(tool==3){
             return new AudioMixerFragment();
-        }else if(position==4){
+        }else if(tool==4){
             return new MergeAudioFragment();
-        }else if(position==5){
+        }else if(tool==5){
             return new EqualizerFragment();
-        }else if(position==6){
+        }else if(tool==6){
             return new FadeInOutFragment();
-        }else if(position==7){
+        }else if(tool==7){
             return new AudioSpeedFragment();
-        }else if(position==8){
+        }else if(tool==8){
             return new AudioCutterFragment();
-        }else if(position==9){
+        }else if(tool==9){
             return new VideoToAudioFragment();
-        }else if(position==10){
+        }else if(tool==10){
             return new Mp3ToMp4Fragment();
         }
         return null;
@@ -62,6 +98,21 @@
 
     @Override
     public int getItemCount() {
-        return 11;
+        return tools.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tools[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int tool : tools) {
+            if (tool == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
